An order entry holds its sender and receiver locations as four separate fields each: province, city, region and street address. Every screen that shows a route has to join them by hand and guard against nulls. Entries should offer each full address as one ready-made String.

Each DataBean keeps the sending side in hair_province_name, hair_city_name, hair_region_name and hair_address, and the receiving side in the matching collect_ fields. All of them are plain Strings that stay null until Gson or a setter fills them. Anything that wants to display "from" and "to" must read four getters per side and concatenate them. A naive join with + turns a missing part into the text "null". For example, province "广东省", city "深圳市", an unset region and address "科技园" become "广东省深圳市null科技园".

I want two read-only methods on DataBean, getHair_full_address and getCollect_full_address. They follow the underscore naming the entry already uses for its getters. Both delegate to one private static helper that appends the parts in the order province, city, region, address and skips any part that is null or empty. Chinese addresses are conventionally written without separators, so the helper joins the parts directly. With the example above, the result is "广东省深圳市科技园". If every part is null, the result is an empty String rather than null, so callers can put it straight into a text view. Gson maps fields, not methods, so adding these methods leaves parsing of the server response unchanged. No field, setter or existing getter changes.

Putting this in the bean instead of the adapter keeps the joining rule in one place for every list or detail screen that shows a route. It also keeps the two sides consistent with each other. I am deliberately not removing repeated parts, such as a city name that repeats the province for municipalities. That would be guessing at the server's data.

The class header currently says that no method computes anything and that every getter returns exactly what its setter stored. That stops being true, so I will reword it to mention the two joining helpers. A test should cover the following cases: all four parts set, a null region, an empty string part, and all parts null yielding "".

@@ -1,7 +1,8 @@
 /*
  * Holds a response as an integer code plus a list of order entries. Each entry is a flat record of
- * String fields and three int fields, reached only through getters and setters. No method
- * computes, validates or converts anything: every getter returns exactly what its setter last
+ * String fields and three int fields, reached through getters and setters. Apart from two
+ * read-only helpers that join an entry's address parts into one String, no method computes,
+ * validates or converts anything: every field getter returns exactly what its setter last
  * stored. Each object field stays null and each int field stays 0 until set. The outer object and
  * its entries share no state beyond the entry references held in the list.
  */
@@ -389,6 +390,32 @@
             this.collect_address = collect_address;
         }
 
+        /**
+         * Joins hair_province_name, hair_city_name, hair_region_name and hair_address in that
+         * order without separators, skipping parts that are null or empty; returns an empty
+         * String when every part is missing. Nothing is stored.
+         */
+        public String getHair_full_address() {
+            return joinAddress(hair_province_name, hair_city_name, hair_region_name, hair_address);
+        }
+
+        /**
+         * Same as getHair_full_address, for the collect_ province, city, region and address.
+         */
+        public String getCollect_full_address() {
+            return joinAddress(collect_province_name, collect_city_name, collect_region_name, collect_address);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getCourier() {
             return courier;
         }
